Sending a user instruction ties up the calling thread until the provider has replied. A screen that sends from a click handler freezes for as long as the provider takes, and every caller who wants to avoid that has to bring its own thread and hop back to the main thread with the reply. Let callers send an instruction without blocking, and optionally receive the provider's immediate reply, or null on failure, on the main thread. Instructions sent this way must reach the provider in submission order. The existing blocking methods must keep behaving exactly as they do today.

The bridge offers two ways to send an instruction, and both are synchronous. They go through ContentResolver.call, which returns only when the provider on the other side has finished handling the call. The Messenger that sendInstruction accepts does not change that: it carries execution results that come later, while the Bundle returned by the method is the provider's immediate reply, and the caller waits for it. The documentation of sendInstruction describes the return value but says nothing about the wait.

That matters because an instruction typically starts from a user action, so the natural place to call from is probably the main thread. If the provider takes three seconds to answer, the main thread stands still for three seconds. The deprecated method even carries a deadlock warning in its annotation. I can't tell the exact cycle from this class, but a blocked main thread that the other side needs is a likely ingredient, and a send that leaves the calling thread free removes that ingredient for whoever uses it.

I add sendInstructionAsync beside the existing methods instead of changing sendInstruction itself. The blocking method returns a Bundle?, and a non-blocking one has nothing meaningful to return at that moment, so turning one into the other would break callers that read the reply. The new method takes the same inputs in the same order, with the same kind of optional window state and Messenger, plus an optional onReply function. Inside, it simply calls sendInstruction on a worker, so the parameters, the method name sent to the provider and the failure handling stay defined in one place.

The main choice is which worker to use. Starting a new thread per call would be the shortest code, but two instructions sent in quick succession could then overtake each other, and for spoken or typed commands the order carries meaning. A pool with several threads has the same flaw. I use a single-thread executor, and I keep it in the companion object so that the order holds across all bridge instances, not only within one. The class has no close or release method, so an executor per instance would also leave a thread behind for every bridge somebody creates and drops.

The price of one worker is that a slow provider call delays the instructions queued behind it. I accept that, since they all go to the same provider and running them side by side would give up the ordering. The promise only covers instructions sent through the new method: a direct sendInstruction from another thread does not pass through the queue and may land in between. I state that limit in the method's documentation so that nobody mixes the two and expects a common order.

The reply goes back through a Handler on the main looper, because the usual consumer updates a screen. Since it is posted, a caller on the main thread never sees onReply run before sendInstructionAsync has returned, which avoids surprising reentrancy. When no onReply is given, nothing is posted. Both the executor and the handler are created lazily, so code that only uses the blocking methods builds neither of them. The worker is a daemon thread named after TAG, which makes it easy to recognise in a thread dump.

Take an instruction such as "打开蓝牙" sent from a click handler, with a provider that needs three seconds. With sendInstruction the handler gets the Bundle after three seconds and the screen is frozen until then. With sendInstructionAsync the handler returns at once, the worker waits the three seconds, and onReply receives the same Bundle on the main thread. If "播放音乐" is submitted right after it, that call starts only when the first one has come back.

For a failing send, suppose the call to the provider throws. sendInstruction catches any Throwable and yields null, so onReply is called with null and the worker goes on to the next instruction. I therefore need no second try block around the task. It also means that null still covers both a failure and a provider that answers with null, just as it does for the blocking method; separating those is a different question and I leave it alone.

A queued task can outlive the screen that submitted it, so I hand the worker the application context and not the Activity. applicationContext can be null very early in process start, in which case I fall back to the context that was passed in. The onReply function may still capture a screen, and it is held until the reply is delivered, so callers should check that their screen is still alive before touching it. I leave cancellation out: an instruction that has already gone out can't be recalled.

The comment at the top of the file speaks of both methods, which stops being accurate with a third one, so I name the two that build the Bundle and describe the new one. The two blocking methods get a line of documentation about the wait. Tests should pin down that sendInstructionAsync returns while a fake provider is still held up, that two submissions from different bridge instances arrive in order, that onReply runs on the main looper with the provider's Bundle, that it gets null when the provider throws, and that a later instruction is still sent after such a failure.

@@ -1,17 +1,22 @@
 /*
  * Sends user instructions to the global content provider through ContentResolver.call with the
- * sendInstruction method name. Both methods build a Bundle with the source, the instruction and
- * the window state, where a null window state falls back to 1. sendInstruction also passes a
- * Messenger binder for results delivered later, while the deprecated sendInstructionSync does not.
- * Failures come back as null: sendInstruction catches any Throwable, sendInstructionSync only
- * Exception.
+ * sendInstruction method name. sendInstruction and sendInstructionSync build a Bundle with the
+ * source, the instruction and the window state, where a null window state falls back to 1.
+ * sendInstruction also passes a Messenger binder for results delivered later, while the deprecated
+ * sendInstructionSync does not. Failures come back as null: sendInstruction catches any Throwable,
+ * sendInstructionSync only Exception.
+ * Both of them block the calling thread. sendInstructionAsync runs sendInstruction on a single
+ * shared worker thread and hands the immediate reply back on the main thread.
  */
 package com.xiaomi.voiceassist.bridge.contentprovider
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Messenger
+import java.util.concurrent.Executors
 
 /**
  * 中台内容提供器ContentProvider Bridge,指令传递
@@ -20,6 +25,17 @@
 
     companion object {
         const val TAG = "ContentProviderBridge"
+
+        // One worker shared by every bridge instance, so queued instructions reach the provider
+        // in the order they were submitted.
+        private val sendExecutor by lazy {
+            Executors.newSingleThreadExecutor { task ->
+                Thread(task, TAG).apply { isDaemon = true }
+            }
+        }
+
+        // Delivers the provider's immediate reply on the main thread.
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     }
 
     /**
@@ -30,6 +46,7 @@
      * @param windowState 窗口状态等
      * @param from 指令的来源方，标识
      * @return 返回执行结果，失败时为null；实际执行结果通过Messenger相关接口返回
+     * @see sendInstructionAsync 本方法会阻塞调用线程直到对方返回，主线程请使用异步方法
      */
     fun sendInstruction(
         context: Context,
@@ -62,12 +79,43 @@
     }
 
     /**
+     * 指令异步下发，不阻塞调用线程
+     * 通过本方法下发的指令按提交顺序依次执行；与直接调用sendInstruction的指令之间不保证顺序
+     * @param context 上下文
+     * @param from 指令的来源方，标识
+     * @param instruction 用户指令
+     * @param windowState 窗口状态等
+     * @param iMessenger 消息回调，可为null
+     * @param onReply 在主线程回调sendInstruction的返回结果，失败时为null；不关心时可不传
+     */
+    fun sendInstructionAsync(
+        context: Context,
+        from: String,
+        instruction: String,
+        windowState: Int? = 1,
+        iMessenger: Messenger? = null,
+        onReply: ((Bundle?) -> Unit)? = null
+    ) {
+        // The task may outlive the caller's screen, so it must not hold on to an Activity. The
+        // application context can still be null very early in process start.
+        val appContext = context.applicationContext ?: context
+        sendExecutor.execute {
+            // sendInstruction turns every failure into null, so the worker always survives.
+            val reply = sendInstruction(appContext, from, instruction, windowState, iMessenger)
+            if (onReply != null) {
+                mainHandler.post { onReply(reply) }
+            }
+        }
+    }
+
+    /**
      * 指令下发
      * @param context 上下文
      * @param instruction 用户指令
      * @param windowState 窗口状态等
      * @param from 指令的来源方，标识
      * @return 返回执行结果，失败时为null
+     * @see sendInstructionAsync 本方法同样会阻塞调用线程，主线程请使用异步方法
      */
     @Deprecated("存在死锁，请使用sendInstruction")
     fun sendInstructionSync(context: Context, from: String, instruction: String, windowState: Int? = 1): Bundle? {
